When the legal text fails to load, or the connection drops during registration itself, the register screen only flashes a brief message. The user must then tap register again and, in the second case, go through the legal text once more after already agreeing. Offer a retry on the spot in both cases. Registration failures that are not connection problems should keep their plain message.

Both failure branches end the same way today. If the legal text does not load, the branch dismisses the progress dialog, shows the negotiation_get_failed text through ToastHelper and stops. If registration fails, it dismisses the dialog and toasts the error message. Neither leaves anything to act on, so the only way forward is probably the register button, which begins with the legal text again. In the second case that is a real annoyance, because register() runs from the agree button, so the user has only just agreed.

I want a small dialog with a retry and a cancel button, and each branch should repeat only the step that failed. For the legal text that means willRegister(). For registration it means register() directly, because the agreement has already been given in the same run. Remembering the agreement in a field would also avoid the second round, but then I would have to decide how long it stays valid. Passing the failed step as a lambda keeps that scope tight and still gives the user a choice each time.

The two branches should not treat errors alike. Loading the legal text takes nothing from the form, so any failure there is worth repeating. Registration can also be refused because of what was typed, and sending the same values again would not help. I therefore offer a retry only for an IOException and leave the toast for everything else. Whether refusals from the server arrive as some other exception type still has to be checked; if one did extend IOException, the user would see an extra retry button and could cancel. Take a SocketTimeoutException with the message "timeout": the present lines toast "timeout" and stop, while the new ones show "timeout" in a dialog whose retry calls register(). An IllegalStateException with the message "bad code" toasts "bad code" both before and after.

An IOException can have a null message. The toast turns that into empty text, which would look broken above two buttons, so the dialog falls back to a short network failure text. The other point is timing: a toast is safe after the screen has closed, but showing a dialog on a dead window can crash. The helper checks isFinishing and also whether the decor view still has a window token, which covers an activity destroyed without finishing, and in either case falls back to ToastHelper. The button labels are literals, as the new fallback text is, so no string resource is needed.

Two comments stop being true and have to follow: the one saying registration runs only from the agree button, and the one saying no dialog appears when the legal text cannot be loaded. A test should pin down that an IOException from registration leads to a retry that calls register() without loading the legal text again, that another exception type still gives only a toast, that cancel starts nothing, and that a failure arriving on a finishing activity shows no dialog.

@@ -31,6 +31,7 @@
 import io.reactivex.schedulers.Schedulers
 import org.jetbrains.anko.alert
 import org.jetbrains.anko.toast
+import java.io.IOException
 import java.util.regex.Pattern
 
 class RegisterActivity : BaseBindingActivity<ActivityRegisterBinding>() {
@@ -105,8 +106,9 @@
                     alert(it, getString(R.string.privacy_policy_title)) {
                         positiveButton(R.string.agree){
                             it.dismiss()
-                            // Registration runs only from the agree button; disagreeing just
-                            // closes the dialog.
+                            // Registration starts only from the agree button, and a retry after a
+                            // network failure relies on that agreement; disagreeing just closes
+                            // the dialog.
                             register()
                         }
                         negativeButton(R.string.disagree){
@@ -115,9 +117,9 @@
                     }.show()
                 }, Consumer {
                     progressDlgProxy.dismiss()
-                    // If the legal text cannot be loaded, no dialog appears and registration never
-                    // starts.
-                    ToastHelper.show(this,getString(R.string.negotiation_get_failed))
+                    // Without the legal text there is nothing to agree to, so registration does
+                    // not start; the user can only try to load the text again.
+                    offerRetry(getString(R.string.negotiation_get_failed)) { willRegister() }
                 })
     }
 
@@ -157,8 +159,34 @@
                 finish()
             }, Consumer {
                 progressDlgProxy.dismiss()
-                toast(it.message ?: "")
+                if (it is IOException) {
+                    // The legal text has already been agreed to, so only the registration call is
+                    // repeated.
+                    offerRetry(it.message ?: "网络异常，注册失败") { register() }
+                } else {
+                    toast(it.message ?: "")
+                }
             })
+    }
+
+    /**
+     * Shows the message with a retry and a cancel button; retry runs only when it is chosen.
+     */
+    private fun offerRetry(message: String, retry: () -> Unit) {
+        // A dialog needs a live window, so a result that arrives too late is only toasted.
+        if (isFinishing || window.decorView.windowToken == null) {
+            ToastHelper.show(this, message)
+            return
+        }
+        alert(message) {
+            positiveButton("重试") {
+                it.dismiss()
+                retry()
+            }
+            negativeButton("取消") {
+                it.dismiss()
+            }
+        }.show()
     }
 
     fun relevanceLeanCloud() {
